A splash Timing can only be used at the speed it was written for. To run the same sequence slower or faster, a caller has to recalculate each delay and wait limit by hand, and plain arithmetic on a wait limit left at its Long.MAX_VALUE default overflows or turns it into a real limit. We want to derive a proportionally slower or faster timing from an existing one, to the nearest millisecond, with unlimited waits staying unlimited. A factor that is zero, negative or not finite should be rejected. Existing timings, their defaults and their parcel layout must stay as they are.

Timing is a data class of nine longs: six delays for the loading phases and the time-out, and three wait limits that default to Long.MAX_VALUE. Two named timings exist in the program, SPLASH_TIMING and BOOTSTRAP_UNIFICATION_SPLASH_TIMING, and the splash tests build a slow and a fast one of their own. Nothing relates one timing to another, so a variant at a different pace has to be spelled out value by value.

The generated copy function does not solve this, because the caller must still compute each new value and pass it by name. The caller must also know that Long.MAX_VALUE is special. If waitForSurfaceApiMs holds its default and a caller doubles it with Long arithmetic, the result is -2, a negative wait limit. Halving it gives 4611686018427387903, which is still a huge number but no longer equals the default, so any code that compares against Long.MAX_VALUE would treat it as a real limit. That knowledge belongs in Timing, which sets the defaults.

I therefore add a member function, scaledBy, that takes a Double factor and returns a new Timing. A factor above 1.0 stretches the sequence and a factor below 1.0 shortens it. The instance itself is not altered, which fits a data class made of vals. I choose a Double over an integer percentage because a factor such as 1.5 reads directly, and splash delays are far too small for Double precision to matter.

All nine values are scaled, not only the six delays. If the phases were stretched while a finite wait limit kept its old value, that limit would fall earlier relative to the phases, and the result would no longer be the same sequence at another speed. A caller who does want a different limit can still apply copy to the scaled result.

Wait limits need their own rule. A limit equal to Long.MAX_VALUE has to come back unchanged for every factor, while any other limit is multiplied like a delay. I give the value a private name, NO_WAIT_LIMIT, in the companion and use it for the three constructor defaults as well as in the check. That way the default and the value that scaling recognises cannot drift apart. The constant equals Long.MAX_VALUE, so a caller who omits the limits gets exactly what it gets today. The delays get no such exemption, since they have no default and no special value.

Take phases of 500, 1000, 1000, 1000 and 1000 with a time-out of 2000, the example in the comment on cumulativeTimeoutMs. Today the total is 6500, and a version half as slow again means writing out all six numbers anew. With scaledBy(1.5) the phases become 750, 1500, 1500, 1500 and 1500, the time-out becomes 3000, and cumulativeTimeoutMs reads 9750. The three limits, if left at their defaults, are still Long.MAX_VALUE. A finite waitForWebkitVersionMs of 4000 would become 6000.

Rounding deserves a remark. Each value is rounded on its own with roundToLong, so the total of a scaled timing is the sum of rounded delays and not the rounded product of the old total. Scaling the same example by one third gives 167, four times 333, and 667, which add up to 2166, whereas a third of 6500 rounds to 2167. The alternative is to spread the remainder over the phases, but that would make individual delays harder to predict for the sake of a millisecond or so. I keep the simple rule and state the consequence in the comment on cumulativeTimeoutMs.

The factor has to be checked. Zero would collapse every delay to nothing, a negative factor would turn positive delays negative, and infinity would push every positive delay to Long.MAX_VALUE, so that adding the delays up overflows. NaN makes roundToLong throw, but with a message that says nothing about the factor. A single require covers all four cases: the comparison with 0.0 is false for NaN, and isFinite excludes infinity. A very small positive factor is still accepted and can round a short delay down to 0, which is the honest result of rounding to the nearest millisecond.

The parcel side needs no work. The factor is not stored, since a scaled timing is just another Timing with nine longs, and so writeToParcel and the Parcel constructor keep their fixed order and count. I considered keeping the factor as a tenth property and applying it on read. That would change the parcel layout, and every reader of a delay would have to remember to apply it.

The helpers go into the companion next to the constant, because they use only their arguments and that constant. The companion keeps its name CREATOR, so the static field that Parcel relies on is unaffected. The only new import is roundToLong from kotlin.math. The header comment should mention scaling and say that the default limit means no limit.

Tests should pin down the 1.5 example with all six delays and the total of 9750, and the one-third example with 2166 to fix the rounding rule. They should check that default limits stay at Long.MAX_VALUE for factors both above and below 1.0, and that a finite limit is scaled. A factor of 1.0 should give an equal Timing for ordinary values. Finally, 0.0, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds the millisecond delays of a splash sequence (five loading phases and a time-out) and three
- * wait limits that default to Long.MAX_VALUE. cumulativeTimeoutMs adds up only the six delays. As
- * a Parcelable, writeToParcel and the Parcel constructor move all nine values as longs in one
- * fixed order, so the two must change together.
+ * wait limits that default to Long.MAX_VALUE, meaning no limit. cumulativeTimeoutMs adds up only
+ * the six delays. scaledBy derives a slower or faster timing from all nine values and leaves a
+ * missing limit missing. As a Parcelable, writeToParcel and the Parcel constructor move all nine
+ * values as longs in one fixed order, so the two must change together.
  */
 package com.obnerex.community.splash
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class Timing(
     val delayUntilLoadingPhase1Ms: Long,
@@ -16,14 +18,15 @@
     val delayUntilLoadingPhase4Ms: Long,
     val delayUntilLoadingPhase5Ms: Long,
     val delayUntilLoadingTimedOutMs: Long,
-    val waitForSurfaceApiMs: Long = Long.MAX_VALUE,
-    val waitForWebkitVersionMs: Long = Long.MAX_VALUE,
-    val waitForJavaScriptCallbackMs: Long = Long.MAX_VALUE,
+    val waitForSurfaceApiMs: Long = NO_WAIT_LIMIT,
+    val waitForWebkitVersionMs: Long = NO_WAIT_LIMIT,
+    val waitForJavaScriptCallbackMs: Long = NO_WAIT_LIMIT,
 ) : Parcelable {
     /**
      * Recomputed on every read. The three wait limits are left out, so their Long.MAX_VALUE
      * defaults never enter the sum. For example, phases of 500, 1000, 1000, 1000 and 1000 with a
-     * time-out of 2000 give 6500.
+     * time-out of 2000 give 6500. On a timing made by scaledBy this is the sum of the rounded
+     * delays, which can be a few milliseconds off the scaled total.
      */
     val cumulativeTimeoutMs
         get() = (
@@ -73,6 +76,32 @@
     )
 
     /**
+     * A copy with the six delays and the three wait limits multiplied by factor, each rounded to
+     * the nearest millisecond: 2.0 runs the sequence at half speed, 0.5 at double speed. A wait
+     * without a limit stays without one whatever the factor. For example, phases of 500, 1000,
+     * 1000, 1000 and 1000 with a time-out of 2000 scaled by 1.5 become 750, 1500, 1500, 1500 and
+     * 1500 with a time-out of 3000.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    fun scaledBy(factor: Double): Timing {
+        require(factor > 0.0 && factor.isFinite()) {
+            "Scale factor must be finite and above zero, was $factor"
+        }
+        return copy(
+            delayUntilLoadingPhase1Ms = scaleDelay(delayUntilLoadingPhase1Ms, factor),
+            delayUntilLoadingPhase2Ms = scaleDelay(delayUntilLoadingPhase2Ms, factor),
+            delayUntilLoadingPhase3Ms = scaleDelay(delayUntilLoadingPhase3Ms, factor),
+            delayUntilLoadingPhase4Ms = scaleDelay(delayUntilLoadingPhase4Ms, factor),
+            delayUntilLoadingPhase5Ms = scaleDelay(delayUntilLoadingPhase5Ms, factor),
+            delayUntilLoadingTimedOutMs = scaleDelay(delayUntilLoadingTimedOutMs, factor),
+            waitForSurfaceApiMs = scaleWaitLimit(waitForSurfaceApiMs, factor),
+            waitForWebkitVersionMs = scaleWaitLimit(waitForWebkitVersionMs, factor),
+            waitForJavaScriptCallbackMs = scaleWaitLimit(waitForJavaScriptCallbackMs, factor),
+        )
+    }
+
+    /**
      * Writes in declaration order to match the reading constructor; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +125,22 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Timing> {
+        /**
+         * The value of a wait limit that never runs out.
+         */
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        private fun scaleDelay(delayMs: Long, factor: Double): Long {
+            return (delayMs * factor).roundToLong()
+        }
+
+        /**
+         * NO_WAIT_LIMIT is a marker and not a duration, so it is never multiplied.
+         */
+        private fun scaleWaitLimit(limitMs: Long, factor: Double): Long {
+            return if (limitMs == NO_WAIT_LIMIT) NO_WAIT_LIMIT else scaleDelay(limitMs, factor)
+        }
+
         override fun createFromParcel(parcel: Parcel): Timing {
             return Timing(parcel)
         }
